The "删除记录" entry in the play-history context menu can delete the wrong record. If the history changes while the menu is open, for example because the history listener refreshes the list, the saved list position may now point at a different entry. Choosing the menu entry should act only on the record the user actually long-pressed, and should do nothing if that record is no longer listed.

When a row is long-pressed, the listener stores only its index in selectedPosition and returns false, so the list goes on to open the context menu. When "删除记录" is chosen, onContextItemSelected checks `selectedPosition < records.size()` and passes `records.get(selectedPosition)` to ItemHistory.pushItem. Between those two moments, records can be replaced. refreshRecords assigns a fresh ItemHistory.getMergedList() every time the ItemHistory listener fires. That listener stays registered while the menu is showing, because a context menu does not pause the activity. The bounds check only keeps the index inside the new list. It does not make the index refer to the same entry.

Here is an example. The list shows [A, B, C] and the user long-presses B, so selectedPosition is 1. Before they tap the menu entry, A is removed elsewhere and the listener refreshes records to [B, C]. Today `1 < 2` passes and C is deleted, although the user pressed B. If the list had shrunk to one entry, the check would fail and the tap would silently do nothing, which is the harmless case.

The cause is storing a position instead of the item. I will keep the ItemData object itself, selectedRecord, which the long-click listener captures from records at the moment of the press. The listener guards the index against the list bounds, because arg2 comes from the view and the list could be replaced at any time. I considered reading the position from the menu's AdapterContextMenuInfo in onContextItemSelected. That still yields a position, read after a possible refresh, so it has the same flaw. Both selectedPosition and the new field are private, so no other code depends on the name.

When the entry is chosen, I delete selectedRecord only if it is non-null and `records.contains(selectedRecord)` is true. This matches the existing idea of acting only on a record that is still displayed. After a refresh, contains probably compares by identity unless ItemData overrides equals. In that case a delete attempted after a refresh does nothing, and the user simply long-presses again, which is better than deleting a neighbour. In the usual case, with no refresh in between, the captured object is still in records and B is deleted as before. I clear selectedRecord after every menu selection so a stale reference is never reused. The method still returns true for every id, so the javadoc on onContextItemSelected stays accurate. The field comment needs updating to describe the stored record instead of a position.

A test should long-press position 1 of [A, B, C] and fire the history listener with [B, C] before selecting menu id 0. It should check that pushItem receives B, or is not called at all when the merged list holds new objects. In the plain case with no refresh, it should check that pushItem receives the pressed record, as it does today.

@@ -53,10 +53,11 @@
 	private ArrayList<ItemData> records = null;
 	
 	/**
-	 * Set by the long-click listener before the context menu opens, and read by
-	 * onContextItemSelected.
-	 */
-	private int selectedPosition = 0;
+	 * The record under the long press, captured by the long-click listener before the context
+	 * menu opens, and read (then cleared) by onContextItemSelected. The record itself is kept
+	 * rather than its position, because refreshRecords may swap records while the menu is open.
+	 */
+	private ItemData selectedRecord = null;
 
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -167,7 +168,9 @@
 			{
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 				{
-					selectedPosition = arg2;
+					// Capture the pressed record now; a later refresh may change which record
+					// sits at this position.
+					selectedRecord = (arg2 >= 0 && arg2 < records.size()) ? records.get(arg2) : null;
 					// Returning false leaves the long press unconsumed, so the list goes on to
 					// show the context menu.
 					return false;
@@ -385,15 +388,16 @@
 		switch (item.getItemId())
 		{
 			case 0:
-				// delete the long-pressed record
-				if (selectedPosition < records.size())
-				{
-					ItemHistory.pushItem(records.get(selectedPosition),  this);
+				// delete the long-pressed record, but only while it is still listed
+				if (selectedRecord != null && records != null && records.contains(selectedRecord))
+				{
+					ItemHistory.pushItem(selectedRecord,  this);
 				}
 				break;
 			default:
 				break;
 		}
+		selectedRecord = null;
 		return true;
 	}
 
